The tag screen always offers every hot tag in the order the server sends them, whatever the user has typed. With a long list, someone who knows part of a tag still has to scroll and look for it. Typing should narrow the list to hot tags containing the typed text in any letter case, with tags that start with it first and the matching part in bold. An empty field shows everything. Tapping a row must copy exactly that row's tag, then bring the full list back so another can be chosen. Free-form tags must still be accepted.

The screen has two ways to arrive at a tag, the edit text and the hot tag list, and today they barely know about each other. Tapping a row writes into the edit text, but typing does nothing to the list: afterTextChanged is empty, and the list view gets one ArrayAdapter built directly over mHotTagList when the response arrives. From then on the rows are the server's list in the server's order.

Take a response with the tags Seafood, Travel and Food, and a user who types foo. Under the present lines all three rows stay where they are and the user has to spot the two relevant ones. What I want is two rows, Food and then Seafood, because Food begins with the typed text and Seafood only contains it. Travel disappears until the text changes again.

The tap handler is the part that breaks first if I only filter the rows. It reads mHotTagList.get(position), which is right only as long as the rows and the full list are the same thing. With the rows narrowed to Food and Seafood, tapping the second row gives position 1, and the full list holds Travel there. So the handler has to read from whatever is on the screen, which means the shown rows need a list of their own.

That gives me mHotTagList as the untouched answer from the server and mShownTagList as the rows. The adapter is built once over mShownTagList in initializeView, right after the list view is found, and every later change refills that list and notifies the adapter. Until a response arrives the adapter is simply empty, so the user sees no rows, just as with no adapter at all.

ArrayAdapter comes with its own filter, and I considered using it. Its default matching looks at the start of the text and the start of space-separated words, so foo would never find Seafood, and it has no notion of putting the better matches first. It also works on a background thread and publishes later, which leaves a moment where the rows lag behind the text. A hot tag list is probably short enough that a plain loop on each change is fine, and doing it synchronously keeps the position in a tap easy to reason about.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the index found in the lowered copy no longer fits the original tag. I need that index twice, once to decide whether the match is at the start and once to place the bold span, so it has to be an offset into the real tag. It also keeps the device language out of the matching.

The typed text is trimmed before matching, which agrees with how the screen treats a tag when the user finishes. A field holding only spaces therefore counts as no keyword and shows every hot tag. Within each of the two groups, starting matches and inner matches, the server's order is kept, since that order presumably says something about popularity.

Picking a tag needs a deliberate decision. setText fires the watcher, so without special care tapping Food would leave the list narrowed to Food and Seafood, and a user who changes their mind would have to clear the field to see the rest. I remember the picked tag before calling setText, and while the text still equals it the keyword is treated as empty. As soon as the user edits the text the pick is forgotten and narrowing resumes. If the edit text has a length limit that shortens a long tag, the text would not equal the pick and the list would stay narrowed to tags containing the shortened text; that is harmless, but the layout should be checked for it.

Scrolling follows from the same thought. When the set of rows changes I move the list to the picked tag if there is one, and otherwise to the top, where the best match sits. When the rows are the same as before, for example when tapping around in the full list, I leave the scroll position alone, because a row that jumps under the finger would be an annoyance the present screen does not have.

The response can arrive after the user has begun typing. Building the rows straight from the answer would then show everything next to a half-typed word. So the success branch stores the tags and goes through the same refresh as the watcher, reading the current text. The reverse order matters too: text may change before any answer is in, for instance when a restored field is filled, and then mHotTagList is still null and the refresh returns at once.

That early return has one side effect worth knowing. If hotTags is present but holds a JSON null, the parsed list is probably null; today an adapter is built over it and would fail as soon as the list view asks for a count. Under the new lines the rows already on the screen simply stay, and a tap on them still works because it reads the shown list.

Bold matching goes into a small adapter subclass. The present ArrayAdapter is created with only a layout resource, which already requires the row's root to be a TextView, so casting the result of super.getView is safe. The superclass sets the plain tag on every call, recycled rows included, so a bold span from an earlier row cannot linger. When there is no keyword nothing is styled and a row looks the way it does now. I notify the adapter even when the rows are unchanged, because going from fo to foo can keep the same rows while the bold part grows.

Free-form tags need no special handling. If nothing matches, the list is empty and the text in the field is untouched, and the narrowing never writes into the edit text. Input methods that show letters while a word is being composed will pass those letters through the watcher too, so the list may go empty for a moment before the final characters land. I accept that, since waiting for composition to end would delay narrowing for everybody. The class is registered in the event bus index with its subscriber methods, so onReceiveHttpResponseEvent keeps its signature.

A test should pin down the Seafood, Travel, Food example: foo gives Food then Seafood, FOO gives the same, spaces alone give all three in server order, and an unknown word gives none. It should tap the second narrowed row and expect Seafood in the field with all three rows back, then delete one character and expect the list to narrow to Seafood alone. One more case should type before the response arrives and check that the first rows to appear are already narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a link tag or pick one from a server-supplied hot tag list, then hands the
  * tag back to the calling screen. initializeData sends the HOT_TAG request with the app token.
- * onReceiveHttpResponseEvent fills mHotTagList and the list view from the "hotTags" array, and
- * tapping a row copies that tag into the edit text. The title bar's finish button trims the text
+ * onReceiveHttpResponseEvent fills mHotTagList from the "hotTags" array. The list view shows the
+ * hot tags that contain the typed text, those starting with it first and the match in bold. Tapping
+ * a row copies that tag into the edit text and brings the whole list back. The title bar's finish
+ * button trims the text
  * and rejects an empty value with a toast. Otherwise it sets RESULT_OK with the tag under the
  * "link_tag" extra and finishes.
  */
@@ -10,11 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +37,7 @@
 import com.fennonix.lib.manager.mq.EventStatusEnum;
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +53,26 @@
     private ListView mHotTagListView;
 
     /**
-     * Stays null until a successful HOT_TAG response. The list view has no rows before then, so
-     * the item click handler only reads this list once it has been set.
+     * All hot tags in server order. Stays null until a successful HOT_TAG response, and the list
+     * view has no rows before then.
      */
     private List<String> mHotTagList;
+
+    /**
+     * The rows of the list view: the hot tags that match mKeyword. Row positions refer to this list.
+     */
+    private final List<String> mShownTagList = new ArrayList<String>();
+    private HotTagAdapter mHotTagAdapter;
+
+    /**
+     * The text the rows are narrowed by; empty while every hot tag is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The tag last tapped, until the user changes the text; null otherwise.
+     */
+    private String mPickedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,8 @@
         mCountTextView = (TextView) findViewById(R.id.edit_text_count_text_view);
 
         mHotTagListView = (ListView) findViewById(R.id.hot_tag_list_view);
+        mHotTagAdapter = new HotTagAdapter();
+        mHotTagListView.setAdapter(mHotTagAdapter);
     }
 
     @Override
@@ -103,18 +129,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshShownTags();
             }
         });
 
         mHotTagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String tag = mShownTagList.get(position);
                 // Replacing the text fires the watcher above, so the counter also updates for the
-                // picked tag.
-                mTagEditText.setText(mHotTagList.get(position));
+                // picked tag. The pick is stored first so that the watcher shows the whole list.
+                mPickedTag = tag;
+                mTagEditText.setText(tag);
             }
         });
+    }
+
+    /**
+     * Brings the rows in line with the edit text. Does nothing before the hot tags have arrived.
+     */
+    private void refreshShownTags() {
+        if (mHotTagList == null) {
+            return;
+        }
+        String text = mTagEditText.getText().toString();
+        if (!text.equals(mPickedTag)) {
+            mPickedTag = null;
+        }
+        mKeyword = mPickedTag == null ? text.trim() : "";
+
+        List<String> tags = findHotTags(mKeyword);
+        boolean changed = !tags.equals(mShownTagList);
+        mShownTagList.clear();
+        mShownTagList.addAll(tags);
+        // The bold part can change even when the rows do not.
+        mHotTagAdapter.notifyDataSetChanged();
+        if (changed) {
+            // Go to the picked tag, or to the top when there is none.
+            mHotTagListView.setSelection(Math.max(0, mShownTagList.indexOf(mPickedTag)));
+        }
+    }
+
+    /**
+     * Returns the hot tags containing the keyword, those starting with it first. Each group keeps
+     * the server order, and an empty keyword returns every hot tag.
+     */
+    private List<String> findHotTags(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<String>(mHotTagList);
+        }
+        List<String> startTags = new ArrayList<String>();
+        List<String> innerTags = new ArrayList<String>();
+        for (String tag : mHotTagList) {
+            int index = indexOfIgnoreCase(tag, keyword);
+            if (index == 0) {
+                startTags.add(tag);
+            } else if (index > 0) {
+                innerTags.add(tag);
+            }
+        }
+        startTags.addAll(innerTags);
+        return startTags;
+    }
+
+    // Compares in place, so the result is always a valid offset into the tag itself.
+    private static int indexOfIgnoreCase(String tag, String keyword) {
+        for (int i = 0; i + keyword.length() <= tag.length(); i++) {
+            if (tag.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,7 +251,8 @@
                 if (json != null && !json.isEmpty()) {
                     if (json.containsKey("hotTags")) {
                         mHotTagList = JSONObject.parseArray(json.getString("hotTags"), String.class);
-                        mHotTagListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_hot_tag, mHotTagList));
+                        // The user may have typed already, so the rows follow the current text.
+                        refreshShownTags();
                     }
                 }
             }
@@ -174,4 +260,31 @@
         // Every event that reaches this point is reported as handled, whatever its action.
         return true;
     }
+
+    /**
+     * Shows mShownTagList with the part that matches mKeyword in bold.
+     */
+    private class HotTagAdapter extends ArrayAdapter<String> {
+
+        HotTagAdapter() {
+            super(SetLinkTagActivity.this, R.layout.item_hot_tag, mShownTagList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the plain tag, which also clears the bold of a recycled row.
+            TextView rowView = (TextView) super.getView(position, convertView, parent);
+            if (!TextUtils.isEmpty(mKeyword)) {
+                String tag = getItem(position);
+                int start = indexOfIgnoreCase(tag, mKeyword);
+                if (start >= 0) {
+                    SpannableString styledTag = new SpannableString(tag);
+                    styledTag.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rowView.setText(styledTag);
+                }
+            }
+            return rowView;
+        }
+    }
 }
